In the level authority list, a recycled row whose level has no relegation requirement hides the relegation message but still holds the text of the item it displayed before. That leftover text can affect the row's size, so rows should depend only on their own item.

On every bind, onBindViewHolder sets tvVipRelegationTitle and tvVipRelegation to View.INVISIBLE and makes them visible again only when vipRelegationCount is above zero. That resets visibility, but the reset never touches the text of tvVipRelegation. View.INVISIBLE is not View.GONE: an invisible TextView is still measured with its current text and still takes its space. A message from an earlier item can therefore influence the layout of a row that does not show it. How much this is noticeable depends on the row layout. If the view wraps its content, as is probably the case, a long message that wraps onto a second line would leave the next row too tall.

Take a holder that first binds an item with a relegation recharge of 50.0, so both views become visible and tvVipRelegation receives its message. The same holder is then reused for an item whose recharge is 0.0. Under the present lines both views become invisible, but tvVipRelegation keeps the message built for the 50.0 item. Under the new lines its text is null at that point, which TextView treats as empty, and it stays empty because the condition is false. For the 50.0 item itself the result is the same as before, since the text is filled after the reset.

I considered switching the hidden state to View.GONE, which would also take the old text out of measurement. However, that would collapse the space the invisible views reserve now and could shift the rest of the row, so I keep INVISIBLE and clear the text instead. The clearing belongs in the unconditional reset, because an else branch under the count check would miss an item whose vipRelegation is null. I also look up each view once and use the same reference for the reset and the fill, so both steps clearly act on the same view. The title needs only its visibility reset, because this binding does not give it any text that varies by item. The header comment should mention the text as well as the visibility.

A test should bind one holder to an item with a recharge of 50.0 and then to one with 0.0, and expect both views to be invisible and the text of tvVipRelegation to be empty. A second case should use a null vipRelegation for the later item, and a third should bind back to a positive recharge and expect the new item's message to be visible.

@@ -3,7 +3,7 @@
  * inflates the row layout without attaching it to parent, and onBindViewHolder fills the title,
  * monthly bonus and upgrade bonus. Both relegation views are made invisible on every bind and
  * shown only when the relegation recharge is above zero, so a recycled row does not keep an
- * earlier item's visibility.
+ * earlier item's visibility. The relegation text is cleared on every bind for the same reason.
  */
 package com.selreria.main.feature.user.mylevel
 
@@ -36,22 +36,20 @@
                 item.monthly_bonus
         holder.itemView.findViewById<TextView>(R.id.tvUpgradeMoney).text =
                 item.upgrade_bonus
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVipRelegationTitle).apply {
-            visibility = View.INVISIBLE
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVipRelegation).apply {
-            visibility = View.INVISIBLE
-        }
+        val relegationTitleView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvVipRelegationTitle)
+        val relegationView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvVipRelegation)
+        relegationTitleView.visibility = View.INVISIBLE
+        relegationView.visibility = View.INVISIBLE
+        // An invisible view is still measured, so an earlier item's text could affect the row size.
+        relegationView.text = null
 
         item.vipRelegation?.apply {
             // A missing recharge becomes 0.0. A value of 50.0 shows the views, while 0.0 or less
             // keeps them hidden.
             val vipRelegationCount = getRelegation_recharge()?.toDoubleOrZero() ?: 0.0
             if (vipRelegationCount > 0) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVipRelegationTitle).apply {
-                    visibility = View.VISIBLE
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVipRelegation).apply {
+                relegationTitleView.visibility = View.VISIBLE
+                relegationView.apply {
                     visibility = View.VISIBLE
                     // The arguments fill the string in this order: recharge_amount, the raw
                     // recharge text, then remainder_days.
